In FontEditText, a hint never gets the two fonts named in the layout, even though the class has code meant for that. Calling setTextFont repeatedly on the same text also piles up font spans, so stale ones stay behind. Non-ASCII runs get size 0 when the layout gives no non-US size.

When both fonts are named, the layout's hint should be styled as soon as the view is inflated, and setHintFont should be callable after a later hint change. Restyling should replace earlier font spans, leaving one per run. A missing non-US size should mean the view's own text size.

The class has two routines that do nearly the same work. setTextFont splits an Editable into ASCII and non-ASCII runs and tags each run with a CustomTypefaceSpan. setHintFont does the same on a SpannableString built from the hint. The difference is that setHintFont is private and nothing in the class calls it: init reads the font names and the size, recycles the typed array and ends. A hint from the layout is therefore displayed without either font, whatever the attributes say.

setTextFont has a different problem. It only ever calls setSpan and never removes what an earlier call left on the same Editable. Its own comment admits that each call adds another set. The natural time to call such a method is after each change of the text, and that is exactly the use in which the spans pile up. The older spans also describe runs that may no longer exist, because the text under them has moved or grown.

Typing "ab" with a call after each character shows the growth. For "a", length is 1, so end becomes 1 and the condition 1 == length lets the loop set a span over [0,1). start stays 0, so the block after the loop sets a second span over the same range. For "ab", the class never flips and the final block adds one span over [0,2). That is three spans for one ASCII run. With the earlier spans removed first and the single-character case no longer special, the same typing leaves one span after the first call and one span over [0,2) after the second.

Stale ranges are worse than the count. Suppose "ab" carries a US span over [0,2) and the user inserts 中 between the two letters. The existing span stretches to [0,3), so it now covers a character that belongs to the non-US font. The next call today adds [0,1), [1,2) and [2,3) on top of it, and the look of the middle character then depends on the order in which overlapping spans are applied. I don't want the result to rest on that. Clearing first leaves exactly the three correct spans.

The size needs care before the hint can be styled at all. nonUSFontSize stays 0 when the attribute is absent, and both routines pass it to CustomTypefaceSpan unchanged. That class probably uses the value as the paint's text size, in which case a Chinese hint in a layout without the size attribute would vanish as soon as hint styling starts to run. Falling back to the view's textSize when the value is not above 0 is the sensible reading of an omitted size. If the view's textSize is 40 and the attribute is missing, 中 gets 40 instead of 0. If the attribute gives 30, it still gets 30.

I could simply call the present setHintFont from init and add a removal loop to setTextFont. That would leave two copies of the run splitting, and they have already drifted: the text version handles a single character by moving end to 1, while the hint version leaves end at 0 and sets an empty span over [0,0) before the final block tags [0,1). The size fallback would also have to be written twice. One private routine over Spannable serves both, because Editable and SpannableString are both Spannable.

I keep the structure of the existing loop instead of inventing a new one. It closes a run when the character class flips and leaves the last run to the block after the loop. The only thing wrong with it is the 1 == length exception, which is unnecessary: a one-character text never flips, start is 0, and the final block covers [0,1) by itself. Without the exception, the adjustment of end goes too. For "ab中" the loop still sets [0,2) at index 2 with the US font, and the final block still sets [2,3) with the non-US font.

The shared routine has to tell its caller whether it did anything. Today both methods return early when FontManager.getFont gives null for either font, and I want to keep that. For the Editable an early return is enough, since the work happens in place. The hint is a copy, so setHintFont should only install that copy when it has really been tagged. A Boolean result covers this. The null check also has to come before the removal loop, otherwise a missing font would strip spans without putting new ones back.

In init, the call belongs after a.recycle(), when both names and the size have been assigned. The superclass constructor has run by then, so the hint from the layout and the text size are already in place. I only make the call when both names are non-null. A view that names no fonts has nothing to ask for, and this way inflation doesn't start passing null names to FontManager, whose handling of null would otherwise have to be checked.

A hint set later from code is a separate matter. TextView declares setHint as final, so the class cannot intercept it and restyle automatically. Making setHintFont public is the honest answer: whoever sets a new hint calls it afterwards. It has to be safe to call twice, and it is, because copying the hint into a SpannableString also copies the earlier CustomTypefaceSpan objects and the shared routine then removes them from the copy.

Copying the hint directly instead of through toString() has a second effect that matters now that the code will run. A hint from a styled string resource can carry markup such as bold. toString() would discard it, so a hint that shows its markup today would lose it at inflation. Only spans of type CustomTypefaceSpan should be replaced. A view with no hint, or an empty one, returns early, so the conversion never sees a null.

The same type filter means that setTextFont also removes a CustomTypefaceSpan that some other code has put on the Editable. I accept that, since overlapping font spans are the thing being fixed, but it is probably worth a quick search for other places that create this span. The callers I know of should not be disturbed: ManualCodePage takes the window token of its uuid_input view, and NameEditPage requests focus on its name field. Neither depends on span counts, though their hints will look different if their layouts name both fonts.

The spans still record the text size at the moment of tagging, so a later setTextSize does not reach the ASCII runs until the method is called again. That is how it works now, and I leave it alone. What improves is that a second call fixes the sizes cleanly, since the old spans go first. Removing and setting spans on every keystroke costs a little extra work, but for text of the length typed into such a field it is small, and it no longer grows with the number of calls.

Tests should pin down the spans themselves. Calling setTextFont twice on "ab中" should leave two spans, over [0,2) and [2,3), and "a" should carry one span. Inserting 中 into a tagged "ab" and calling again should give three adjacent spans with no overlap. An inflated view with both fonts and a mixed hint should have a tagged hint, while a view whose fonts cannot be loaded should keep its hint and any existing spans as they were. A case without the size attribute should check that the non-US run gets the view's textSize.

@@ -1,8 +1,9 @@
 /*
  * An EditText that splits its text or hint into runs of ASCII and non-ASCII characters and tags
  * each run with a CustomTypefaceSpan. ASCII runs use the US font at the view's current textSize,
- * and other runs use the non-US font at the size read from XML. If FontManager returns null for
- * either font, both methods return without changing anything.
+ * and other runs use the non-US font at the size read from XML, or at textSize if XML gives none.
+ * A hint from the layout is tagged on inflation, text is tagged through setTextFont. If FontManager
+ * returns null for either font, nothing is changed.
  */
 package com.galmetia.smartwheel.ui.control
 
@@ -19,7 +20,7 @@
 class FontEditText : AppCompatEditText {
 
     /**
-     * Stays 0 when the size attribute is absent.
+     * The size stays 0 when its attribute is absent, and the view's textSize is used instead.
      */
     private var nonUSFontName: String? = null
     private var nonUSFontSize = 0f
@@ -49,70 +50,55 @@
         usFontName = a.getString(0)
 
         a.recycle()
+
+        // The superclass constructor has already set the hint from the layout.
+        if (usFontName != null && nonUSFontName != null) {
+            setHintFont()
+        }
     }
 
 
-    private fun setHintFont() {
+    /**
+     * Tags the current hint. Call it again after setting another hint.
+     */
+    fun setHintFont() {
+        val hint = getHint()
+        if (hint.isNullOrEmpty()) {
+            return
+        }
+
+        // The copy keeps any other markup of the hint.
+        val builder = SpannableString(hint)
+        if (applyFonts(builder)) {
+            setHint(builder)
+        }
+    }
+
+    /**
+     * Tags the given Editable in place and returns nothing. Font spans from an earlier call are
+     * replaced, so it can be called after every change of the text.
+     */
+    fun setTextFont(s : Editable) {
+        applyFonts(s)
+    }
+
+    /**
+     * Replaces the font spans of s with one span per run. Returns false and leaves s unchanged if
+     * either font is missing.
+     */
+    private fun applyFonts(s: Spannable): Boolean {
         val usFont = FontManager.getFont(context, usFontName)
         val nonUsFont = FontManager.getFont(context, nonUSFontName)
 
         if (usFont == null || nonUsFont == null) {
-            return
+            return false
         }
 
-        val builder = SpannableString(getHint().toString())
-        val length = builder.length
-        var start = 0
-        var end = 0
-        var lastWesternFont = false
-
-        // Trace for "ab中": at i=2 the class flips, so [0,2) gets the US font, start becomes 2, and
-        // the block after the loop spans [2,3) with the non-US font and size.
-        for (i in 0 until length) {
-            val c = builder[i]
-            if (i == 0) {
-                lastWesternFont = isAscii(c)
-            } else {
-                end = i
-            }
-            val currentWesternFont = isAscii(c)
-
-            if (currentWesternFont != lastWesternFont || 1 == length) {
-                val font = if (lastWesternFont) usFont else nonUsFont
-                // The right-hand textSize is the view's own property, because the local val is not
-                // yet in scope in its own initializer.
-                val textSize = if (lastWesternFont) textSize else nonUSFontSize
-                builder.setSpan(CustomTypefaceSpan(font, textSize), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                start = i
-            }
-
-            lastWesternFont = currentWesternFont
+        for (span in s.getSpans(0, s.length, CustomTypefaceSpan::class.java)) {
+            s.removeSpan(span)
         }
 
-        if (start < length) {
-            // The run from start to the end is uniform, so the class of its first character and
-            // lastWesternFont agree.
-            val font = if (isAscii(builder[start])) usFont else nonUsFont
-            val textSize = if (lastWesternFont) textSize else nonUSFontSize
-            builder.setSpan(CustomTypefaceSpan(font, textSize), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        setHint(builder)
-    }
-
-    /**
-     * Adds spans to the given Editable in place and returns nothing. Existing spans are not
-     * removed, so each call adds another set.
-     */
-    fun setTextFont(s : Editable) {
-        val usFont = FontManager.getFont(context, usFontName)
-        val nonUsFont = FontManager.getFont(context, nonUSFontName)
-
-        if (usFont == null || nonUsFont == null) {
-            return
-        }
-
-
+        val nonUsSize = if (nonUSFontSize > 0f) nonUSFontSize else textSize
         val length = s.length
         var start = 0
         var end = 0
@@ -126,20 +112,14 @@
                 end = i
             }
 
-            // With a single character, end becomes 1, so the span below covers that character
-            // instead of an empty range.
-            if (length == 1){
-                end = start + 1
-            }
-
-
             val currentWesternFont = isAscii(c)
 
-
-            if (currentWesternFont != lastWesternFont || 1 == length) {
+            // Trace for "ab中": at i=2 the class flips, so [0,2) gets the US font, start becomes 2,
+            // and the block after the loop spans [2,3) with the non-US font.
+            if (currentWesternFont != lastWesternFont) {
                 val font = if (lastWesternFont) usFont else nonUsFont
-                val textSize = if (lastWesternFont) textSize else nonUSFontSize
-                s.setSpan(CustomTypefaceSpan(font, textSize), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                val size = if (lastWesternFont) textSize else nonUsSize
+                s.setSpan(CustomTypefaceSpan(font, size), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 start = i
             }
 
@@ -147,11 +127,13 @@
         }
 
         if (start < length) {
-            val font = if (isAscii(s.get(start))) usFont else nonUsFont
-            val textSize = if (lastWesternFont) textSize else nonUSFontSize
-            s.setSpan(CustomTypefaceSpan(font, textSize), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The last run is uniform, so lastWesternFont holds for all of it.
+            val font = if (lastWesternFont) usFont else nonUsFont
+            val size = if (lastWesternFont) textSize else nonUsSize
+            s.setSpan(CustomTypefaceSpan(font, size), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
+        return true
     }
 
     /**
